The grid only chooses its column count when the RecyclerView is attached, plus once after the first layout if the view had no width yet. If the view's width changes later without a reattach, the old count stays. This happens on a rotation handled without recreating the activity, on a window resize in split-screen, or when a parent resizes. The columns then end up far wider or narrower than the base width. Whenever the grid is laid out at a new width, it should pick the count that fits that width, without a growing number of layout listeners.

Today the column count is decided in two places. `onAttachedToWindow` stores the view in `recyclerViewRef` and calls `setSpanCount(computeSpanCount(requestedSpanCount))`. Inside `computeSpanCount`, a view whose width is still 0 gets a new `ColumnSpanUpdater` registered as a global layout listener, and the requested count is returned unchanged. That updater removes itself the first time it fires and recomputes once. After that, nothing watches the width.

That is the gap. The width of a RecyclerView can change many times during one attachment. An activity that handles orientation changes itself keeps its views attached through a rotation. Split-screen and freeform windows resize views in place. A drawer or a sibling that changes size squeezes or widens the grid. In all of these cases the span count computed at attach time is simply kept. Its columns have nothing to do with the base width from `DisplayUtils` any more.

Take the numbers from the comment in `computeSpanCount`. The base width is 1080 and 2 columns are requested, so the base column width is 540. At a portrait width of 1080, count 2 is off by 0 and count 3 (360 per column) is off by 180. The 180 is no improvement and is larger than the last difference, so the search stops and returns 2. If the device is rotated to a width of 1920 and the view is not reattached, today's code keeps 2 columns of 960 pixels each. If the count is recomputed at 1920, count 2 is off by 420, 3 by 100 and 4 by 60. Count 5 (384) is off by 156, which is worse than 60, so the search stops at 4. That gives four columns of 480, which is what the grid should show. The activity that builds this manager asks for exactly 2 columns, so this example is the real case.

The one-shot listener also has a smaller flaw. Suppose the first global layout still reports a width of 0, for example because the grid is gone at that moment. The updater removes itself and calls `computeSpanCount`, which registers a fresh updater. Each zero-width pass allocates and registers another object, and at least one of them always hangs on the view tree until the width appears. The updater also casts `recyclerView.getLayoutManager()` to `GridLayoutManager`. That silently assumes the view still uses this manager when the listener fires.

The natural fix is to keep one global layout listener for the whole attachment, not one per zero-width attempt. It is installed in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The listener remembers the width it last computed for. On every global layout it compares the view's current width with that value and recomputes only when they differ. This covers the first measurement after attach, because the stored width is then 0 and the first nonzero width differs. It also covers every later resize. So the one-shot mechanism is not needed at all, and `computeSpanCount` can return the requested count for a zero width without registering anything.

I considered two other places the code suggests. One is to override `onLayoutChildren` or `onMeasure` in the manager itself and check the width there. But `setSpanCount` in `GridLayoutManager` requests a new layout. Calling it from inside the layout pass that is running now is exactly what RecyclerView warns against. The other is to keep the one-shot updater and re-register it after each run. That brings back the allocation churn and still needs the width comparison to avoid recomputing on every pass. A global layout listener runs after the layout is complete. Changing the span count there simply schedules one more pass.

That extra pass is where a loop could hide, so the width check matters. After `setSpanCount` changes the count, the view is laid out again and the listener fires again. This time the width equals the stored width, so it returns without doing anything. Even if the check were missing, `GridLayoutManager.setSpanCount` probably ignores a count equal to the current one. But I do not want to depend on that, and running the search on every scroll-driven layout is wasted work anyway.

A width of 0 during the attachment needs a decision. A grid set to gone reports 0. Recomputing at 0 would reset the count to the requested value and then immediately change it back when the view reappears. That causes two relayouts for no visible benefit. So the listener ignores a zero width and leaves the stored width alone. If the view comes back at the same width, nothing is recomputed. If it comes back at a different width, the count is recomputed once.

The listener should call `setSpanCount` on the enclosing manager directly, not cast whatever the view currently holds. On the one hand, RecyclerView detaches the old manager when `setLayoutManager` replaces it, which runs `onDetachedFromWindow` here and removes the listener. So a listener that is still registered always belongs to the manager that is in use. On the other hand, calling the outer `setSpanCount` keeps the `spanCount` field in step, because the override stores it.

Removal has to respect the platform split that already exists: `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` after it. That branch moves into a small removal method on `ColumnSpanUpdater`. I also guard with `isAlive()`, since removing from a dead observer throws. During `onDetachedFromWindow` the view is probably still attached, so `getViewTreeObserver()` should return the same observer the listener was added to. The guard only covers odd cases.

On attach, any updater that is still installed is removed before a new one is created. This is defensive against an attach arriving without a matching detach. The new updater performs the initial computation itself, so the width it stores and the count it sets come from the same reading. I keep the manager's reference in a protected field so that subclasses can see whether an updater is active. The class keeps its name and its public constructor that takes a `Context` and a column count. `computeSpanCount` keeps its signature and its results for every nonzero width. `onAttachedToWindow` still sets the count computed from the requested count, so a caller constructing the manager with 2 gets exactly what it gets today at attach.

Several comments become false and need updating. These are the header comment about recomputing only on attach, the note in `computeSpanCount` about each zero-width call adding a listener, and the remark in the updater about removing itself before recomputing. The remark in `onAttachedToWindow` that the search never goes below the requested count stays true.

A test should pin down four things. First, attaching with a measured width sets the same count as today. Second, attaching at width 0 and then laying out at 1080 with the base above gives 2. Third, a later layout at 1920 without a detach gives 4. Fourth, a layout at 0 in between leaves the count alone. The test should also check that only one listener is registered across several zero-width passes, and that no listener remains after detach. After that, a resize must no longer leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Adjusts a grid's column count to the RecyclerView's actual width, picking the count whose column
- * width is nearest to a base width from DisplayUtils. The count is recomputed on attach, always
- * starting from the requested count; if the view has not been measured yet, a one-shot layout
- * listener repeats the computation after the first layout. The view is held weakly and cleared on
- * detach.
+ * width is nearest to a base width from DisplayUtils. The count is computed on attach, always
+ * starting from the requested count, and computed again whenever a layout pass finds the view's
+ * width changed, so rotations, window resizes and parent resizes that do not reattach the view
+ * still get a fitting count. A single layout listener per attachment does this; it and the weakly
+ * held view are cleared on detach.
  */
 package com.fennedex.rayyanstudio;
 
@@ -29,6 +30,11 @@
    * the requested count unchanged.
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+  /**
+   * The layout listener installed for the current attachment, or null while detached. Only one is
+   * installed at a time, however many layout passes occur.
+   */
+  protected ColumnSpanUpdater spanUpdater;
   
   public ColumnGridLayoutManager(Context context, int columnsCount)
   {
@@ -45,9 +51,8 @@
     }
     if (recyclerView.getWidth() == 0)
     {
-      // Each call made while the width is 0 adds its own listener; each removes itself after it
-      // first fires.
-      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ColumnSpanUpdater(recyclerView));
+      // Not measured yet; the layout listener installed on attach computes the count again once
+      // the view has a width.
       return requestedCount;
     }
     Context context = recyclerView.getContext();
@@ -90,8 +95,11 @@
     super.onAttachedToWindow(recyclerView);
     
     recyclerViewRef = new WeakReference<>(recyclerView);
+    removeSpanUpdater();
+    spanUpdater = new ColumnSpanUpdater(recyclerView);
+    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(spanUpdater);
     // The search starts at the requested count, so the result is never lower than it.
-    setSpanCount(computeSpanCount(requestedSpanCount));
+    spanUpdater.update();
   }
   
   @Override
@@ -99,7 +107,18 @@
   {
     super.onDetachedFromWindow(recyclerView, recycler);
     
+    removeSpanUpdater();
     recyclerViewRef = new WeakReference<>(null);
+  }
+  
+  // Takes the current layout listener off the view tree, if one is installed.
+  protected final void removeSpanUpdater()
+  {
+    if (spanUpdater != null)
+    {
+      spanUpdater.remove();
+      spanUpdater = null;
+    }
   }
   
   @Override
@@ -114,24 +133,46 @@
     implements ViewTreeObserver.OnGlobalLayoutListener
   {
     private RecyclerView recyclerView;
+    // The width the span count was last computed for; 0 until the view has been measured.
+    private int lastWidth;
     
     public ColumnSpanUpdater(RecyclerView recyclerView)
     {
       this.recyclerView = recyclerView;
     }
     
-    @Override
-    public final void onGlobalLayout()
+    // Computes the span count for the view's current width and remembers that width.
+    public final void update()
     {
-      // Removes itself before recomputing so it runs only once; the cast below assumes the view
-      // still uses a GridLayoutManager.
+      lastWidth = recyclerView.getWidth();
+      ColumnGridLayoutManager.this.setSpanCount(computeSpanCount(requestedSpanCount));
+    }
+    
+    // Unregisters this listener; a dead observer no longer holds it, so it is skipped.
+    public final void remove()
+    {
       ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (!observer.isAlive()) {
+        return;
+      }
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
         observer.removeGlobalOnLayoutListener(this);
       } else {
         observer.removeOnGlobalLayoutListener(this);
       }
-      ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(requestedSpanCount));
+    }
+    
+    @Override
+    public final void onGlobalLayout()
+    {
+      // Stays registered for the whole attachment and recomputes only when the width differs
+      // from the last one computed for, so the relayout caused by setSpanCount ends here. A view
+      // with no width (for example one that is gone) keeps its current count.
+      int width = recyclerView.getWidth();
+      if (width == 0 || width == lastWidth) {
+        return;
+      }
+      update();
     }
   }
 }
